CategoryLoader can return the movie or series categories, but its title flows always cover every category the user has not hidden. A screen that wants the titles of one category has to take the whole list and narrow it itself, and it is recomputed whenever any other category changes. Let a caller optionally ask for the titles of a single category, for both movies and series. Categories hidden in the settings must stay hidden even when asked for by name. Callers that ask for no category must get exactly what they get today.

CategoryLoader is built from a view model and a kind, and nothing else. Kinds 1 and 3 return category queries, while kind 2 and any other kind except 0 return title flows. So a caller can learn which categories exist, but it cannot say which one it wants titles for. The title branches start from getMovieTitles() or getSeriesTitles(), and the only category rule is in shownRows, which drops rows whose groupTitle is in the hidden set. A screen that shows one category therefore has to narrow the finished list itself, after the work has been done for every category.

I want the category to be an optional constructor parameter that defaults to null, where null means no restriction. The screen code already constructs CategoryLoader(section, 0), and that call must keep compiling and keep flipping filterExpanded, which a trailing default parameter guarantees. A new kind number would be the other obvious route, but a number cannot carry the category name, and every unlisted number already falls through to the series titles. The parameter means nothing for kinds 0, 1 and 3, so they ignore it, and the KDoc says so.

The restriction could go into shownRows, since that function already compares groupTitle. I prefer a separate step directly on the DAO flow, because of where distinctUntilChanged() sits. Today it compares the full row lists, so a changed row in any category passes through and triggers the later filtering again. If the rows are narrowed first, the comparison sees only the rows of the requested category, and changes elsewhere stop there. This relies on the rows comparing by value, which the present use of distinctUntilChanged() on the same lists probably relies on too. It also leaves shownRows with its single job of applying the settings.

Take two movie rows, A with groupTitle "Drama" and B with groupTitle "Comedy", and an empty hidden set. Under the present lines both rows reach shownRows and both survive it, whatever the caller wanted. With category "Drama", rowsInCategory passes on only A, so shownRows sees a list of one. If the DAO then emits A unchanged with an altered B, the present comparison finds two different lists and lets the second one through. The new comparison finds the list holding A twice and drops the second. With category null, the helper returns the same list it was given, so the comparison works on exactly what it works on now.

A hidden category needs a clear answer. With "Drama" in the hidden set and "Drama" as the requested category, rowsInCategory keeps A and shownRows then removes it, so the result is an empty list. I think that is right: the setting is the user's choice, and a caller should not bypass it by naming the category. The flow still emits in that case, so if the user unhides the category, its titles appear without a new loader being built.

The match is exact equality on groupTitle, the same strictness that shownRows gets from set membership. An empty string is therefore an ordinary value that selects only rows whose groupTitle is empty, and it does not mean "all". A name that no row carries gives an empty list, not an error. The category is fixed for the lifetime of a loader, so a screen that switches category builds another one. That fits a class whose kind is fixed in the same way.

The movie and series branches need the same step, otherwise the option would silently do nothing for one of them. The opening comment describes the order of the cuts, so it has to mention the new one. A test should pin down that null gives the full shown list, that a name gives only its rows for both movies and series, that a hidden name gives an empty list, and that a change in another category causes no new emission.

@@ -2,9 +2,10 @@
  * Builds a value for the Flix screen, and what it returns depends on kind. Kind 0 flips
  * filterExpanded and returns Unit, while kinds 1 and 3 return the DAO's movie or series category
  * queries. Kind 2 and any other kind build title flows. In these, the DAO rows are first cut to
- * shown categories by shownRows and then passed with the hidden channel or series ids to
- * contentFilter. The result is deduplicated and runs on Dispatchers.Default. The return type is
- * Any?, so each caller must cast to what its kind gives.
+ * the requested category, if there is one, by rowsInCategory, and then to shown categories by
+ * shownRows. They are then passed with the hidden channel or series ids to contentFilter. The
+ * result is deduplicated and runs on Dispatchers.Default. The return type is Any?, so each caller
+ * must cast to what its kind gives.
  */
 package app.flix.ui
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param category the only category whose titles the title flows give, or null for all of them.
+ * A category hidden in the settings stays hidden even when it is named here. Kinds 0, 1 and 3
+ * ignore it.
+ */
 class CategoryLoader(
     private val viewModel: FlixViewModel,
     private val kind: Int,
+    private val category: String? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The value is cast to Boolean, so the state must hold a Boolean, and the new value is its
@@ -29,8 +37,11 @@
         2 -> {
             val repository = viewModel.channelRepository
             // Dropping equal consecutive lists here keeps the filtering below from re-running when
-            // the DAO emits the same rows again.
-            val titles = repository.channelDao.getMovieTitles().distinctUntilChanged()
+            // the DAO emits the same rows again. The cut to one category comes first, so that
+            // changes in other categories are dropped as well.
+            val titles = repository.channelDao.getMovieTitles()
+                .map { rows -> rowsInCategory(rows, category) }
+                .distinctUntilChanged()
             val preferences = repository.appPreferences
             // combine emits only after every input has emitted once, and flowOf emits a single
             // empty set, so that input stays constant. flowOn moves all of this upstream work onto
@@ -42,7 +53,9 @@
         3 -> viewModel.channelRepository.channelDao.getSeriesCategories()
         else -> {
             val repository = viewModel.channelRepository
-            val titles = repository.channelDao.getSeriesTitles().distinctUntilChanged()
+            val titles = repository.channelDao.getSeriesTitles()
+                .map { rows -> rowsInCategory(rows, category) }
+                .distinctUntilChanged()
             val preferences = repository.appPreferences
             // Same pipeline as the movie branch, except that hidden series ids replace hidden
             // channel ids.
@@ -60,3 +73,10 @@
  */
 private fun shownRows(rows: List<FlixTitleRow>, hiddenCategories: Set<String>): List<FlixTitleRow> =
     rows.filter { it.groupTitle !in hiddenCategories }
+
+/**
+ * The rows whose group title is exactly the given category, or all rows when it is null. An empty
+ * category is a name like any other and matches only rows with an empty group title.
+ */
+private fun rowsInCategory(rows: List<FlixTitleRow>, category: String?): List<FlixTitleRow> =
+    if (category == null) rows else rows.filter { it.groupTitle == category }
